When these personal-centre tests fail, most failures give no clue about the cause. A menu entry missing from the layout shows up as a bare NullPointerException. So does a tap that starts an intent with no component. A wrong About version fails an assertTrue with no message at all. The menu loop also doesn't say which item it was testing. Failures should name the view, the tap or the value involved, so whoever breaks a screen can see what broke without a debugger. A mismatch between the item and screen tables should also be reported plainly rather than as an index error. No existing check should get weaker.

Each test here opens MyCenter and then works by chaining calls: find a view, cast it, read or tap it, take the next started intent, and compare its component's class name. These chains are written for the case where everything is present. If `findViewById` returns null, `performClick()` throws a NullPointerException. The same happens when `getText()` is called after the `(TextView)` cast. The stack trace points at a line holding a whole chain, so it is not clear which step was null.

The intent comparison in the menu loop has the same weakness. `opened.getComponent().getClassName()` assumes the tap started an explicit intent. An implicit intent, such as a view action for the privacy page, has a null component, and the failure is again a NullPointerException. Even when the comparison runs, `assertEquals(screens[i].getName(), ...)` has no message. A failure reports two class names but not which of the six taps produced them. Which item it was can only be worked out by matching the actual class against the table.

The loop relies on `items` and `screens` being parallel. The comment asks that both keep the same length and order, but nothing enforces the length. If `screens` ends up one entry shorter, the run ends in an ArrayIndexOutOfBoundsException at `screens[i]`, after all six taps have already happened. That looks like a test crash, not a table mistake.

The About test checks the version with `assertTrue(... .endsWith("6.5.24.0119"))` and no message. A wrong version string fails with a bare AssertionError that hides what the screen actually showed. The remaining `assertEquals` calls report expected and actual values, but they don't say what the value is. Examples are the first row's title, the second row's date, the help title, and the settings URL. The version-list wait has a subtler problem. `list.getAdapter().getCount()` throws if the adapter is not yet set, and the comment says the list fills after the screen opens. Depending on how `CardTestSupport.await` treats exceptions from its condition, which still has to be checked, a not-yet-attached adapter probably either ends the test at once or is hidden inside the polling.

I want one kind of failure per cause, each with a message naming the view or tap. I'll add three small private helpers next to `openCentre`. `click(View, String)` asserts that the view exists and then taps it. `textOf(View, String)` asserts that the view exists and is a TextView, then returns its text. `startedClass(Intent, String)` asserts that there is an intent and that it has a component, then returns the class name. The name argument goes into each message. Callers stay one line long, and every test reads as it did before, with messages added.

I considered wrapping each chain in try/catch and rethrowing with a message. That would turn real exceptions from the app code into assertion failures too, and would blur the line between "the layout lacks this view" and "the screen crashed". Asserting on the values themselves checks only what the test assumes, so anything else still surfaces as its original exception. I also considered giving `textOf` an Activity and an id. But some reads start from an Activity and others from an adapter row View, which share no common type that offers `findViewById`. Passing the found View keeps one helper for both.

In the menu loop I take the item's name from `center.getResources().getResourceEntryName(items[i])`, so messages read "tap on my_center_privacy" instead of a raw id number. That name goes to `click`, to `startedClass` and to the `assertEquals` message. Before the loop I add `assertEquals` on the two array lengths with a message saying the tables must pair up. A mismatch then fails before any tap, with a clear message. I'll update the comment above the arrays so it says the length is now checked, not just requested.

For the version list I'll assert that `version_list` is present. The wait condition becomes `list.getAdapter() != null && list.getAdapter().getCount() == 2`, so a late adapter is simply waited for. This only widens the test's tolerance of timing. Rows are still read only once exactly two entries are held, and the two row assertions stay exact comparisons. The comment above the wait gets a clause about the adapter possibly being absent at first, so it stays true.

No check gets weaker. Every existing equality stays an equality on the same expected literal, including the version line, the URL and the help title. The containsAll check on the detail screen is untouched, as are the terminal-count waits. Nothing a caller of this class relies on changes, because all the additions are private to the test class.

Here is an example. The privacy entry might start an intent with only an action. Today the loop stops at `opened.getComponent().getClassName()` with a NullPointerException and no text. With the helper it fails with "tap on my_center_privacy started an intent without a component: Intent { act=... }". Another example: About might show "版本 6.5.24.0118". Today `assertTrue` fails as a bare AssertionError. Afterwards it reads `about_version reads "版本 6.5.24.0118"`. If `my_center_ca_manage` were renamed out of the layout, the loop would fail with "my_center_ca_manage is missing from the layout" rather than an NPE at `performClick`.

There are a few edge cases. `textOf` checks `instanceof TextView` before casting, so a view swapped for another widget gets a message naming its actual class instead of a ClassCastException. `startedClass` checks for a null intent first. `await` probably doesn't return null for a tap that starts nothing, but the assertion costs nothing and makes that case readable if it does. `getResourceEntryName` works for these app ids under Robolectric, since they are defined in the app's own R class.

These changes only touch how failures are reported, so on today's working screens all three tests pass as before. To confirm the new messages, I can temporarily change one expected value, say the About version suffix. That should show the screen's actual text in the failure. Swapping two entries of `screens` should give a message naming the item that was tapped.

@@ -9,10 +9,12 @@
 package com.lanmenix.easytong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,22 +56,47 @@
         return CardTestSupport.open(MyCenter.class);
     }
 
+    /** Taps a view that must exist, so a missing entry fails by name instead of with a bare NullPointerException. */
+    private static void click(View view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
+    }
+
+    /** Reads the text of a view that must exist and be a TextView, naming it when it is not. */
+    private static String textOf(View view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the activity an intent starts, failing with a message naming the
+     * tap when it started nothing or started an intent without a component.
+     */
+    private static String startedClass(Intent intent, String tap) {
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void eachMenuItemOpensItsScreen() throws Exception {
         MyCenter center = openCentre();
-        assertEquals("版本号 6.5.24.0119", ((TextView) center.findViewById(R.id.my_center_version)).getText().toString());
+        assertEquals("version line", "版本号 6.5.24.0119", textOf(center.findViewById(R.id.my_center_version), "my_center_version"));
         // items and screens are parallel arrays: the tap on items[i] must start screens[i], so
-        // both must keep the same length and order.
+        // both must keep the same order; a length mismatch fails before any tap is made.
         int[] items = {R.id.my_center_personal_info, R.id.my_center_security, R.id.my_center_ca_manage,
                 R.id.my_center_support, R.id.my_center_about, R.id.my_center_privacy};
         Class<?>[] screens = {AccountDetail.class, AccountSecurity.class, CaManager.class, SupportCenter.class, About.class, H5Activity.class};
+        assertEquals("items and screens must pair up one to one", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            center.findViewById(items[i]).performClick();
+            String name = center.getResources().getResourceEntryName(items[i]);
+            click(center.findViewById(items[i]), name);
             // The start may come after the click returns, so await polls for it.
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // activity its own tap started.
             Intent opened = CardTestSupport.await(() -> shadowOf(center).getNextStartedActivity());
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals("tap on " + name, screens[i].getName(), startedClass(opened, "tap on " + name));
         }
     }
 
@@ -80,35 +107,39 @@
         // one could raise the count above before with no record from the tap.
         CardTestSupport.await(() -> CardTestSupport.server().count("terminal") >= 2);
         int before = CardTestSupport.server().count("terminal");
-        center.findViewById(R.id.my_center_personal_info).performClick();
+        click(center.findViewById(R.id.my_center_personal_info), "my_center_personal_info");
         AccountDetail detail = CardTestSupport.next(center, AccountDetail.class);
         // after the login's and Home's records, the tap is recorded on the stand-in
         CardTestSupport.await(() -> CardTestSupport.server().count("terminal") > before);
         List<String> shown = StartPageTest.texts(detail, 0);
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "计算机学院", "13800000001", "20230001", "好好学习")));
-        detail.findViewById(R.id.my_setting).performClick();
+        click(detail.findViewById(R.id.my_setting), "my_setting");
         Intent page = CardTestSupport.await(() -> shadowOf(detail).getNextStartedActivity());
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://testmy.school.example/set", page.getStringExtra("Url"));
+        assertEquals("settings page screen", H5Activity.class.getName(), startedClass(page, "tap on my_setting"));
+        assertEquals("settings page address", "http://testmy.school.example/set", page.getStringExtra("Url"));
     }
 
     @Test
     public void aboutListsTheVersionHistoryAndHelpOpens() throws Exception {
         MyCenter center = openCentre();
-        center.findViewById(R.id.my_center_about).performClick();
+        click(center.findViewById(R.id.my_center_about), "my_center_about");
         About about = CardTestSupport.next(center, About.class);
-        assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith("6.5.24.0119"));
-        about.findViewById(R.id.about_features).performClick();
+        String version = textOf(about.findViewById(R.id.about_version), "about_version");
+        assertTrue("about_version reads \"" + version + "\"", version.endsWith("6.5.24.0119"));
+        click(about.findViewById(R.id.about_features), "about_features");
         VersionList versions = CardTestSupport.next(about, VersionList.class);
         ListView list = versions.findViewById(R.id.version_list);
-        // The list fills after the screen opens, so rows are read only once the adapter holds both
-        // entries.
-        CardTestSupport.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("6.5.24.0119版本介绍", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_versions_title)).getText().toString());
-        assertEquals("2023-09-01", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_versions_time)).getText().toString());
+        assertNotNull("version_list is missing from the layout", list);
+        // The list fills after the screen opens and may have no adapter at first, so rows are read
+        // only once an adapter is set and holds both entries.
+        CardTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("first version row title", "6.5.24.0119版本介绍",
+                textOf(list.getAdapter().getView(0, null, list).findViewById(R.id.item_versions_title), "item_versions_title"));
+        assertEquals("second version row date", "2023-09-01",
+                textOf(list.getAdapter().getView(1, null, list).findViewById(R.id.item_versions_time), "item_versions_time"));
         // The centre is still open behind About, so its help item can be tapped directly.
-        center.findViewById(R.id.my_center_support).performClick();
+        click(center.findViewById(R.id.my_center_support), "my_center_support");
         SupportCenter help = CardTestSupport.next(center, SupportCenter.class);
-        assertEquals("帮助中心", ((TextView) help.findViewById(R.id.title_second_text)).getText().toString());
+        assertEquals("help centre title", "帮助中心", textOf(help.findViewById(R.id.title_second_text), "title_second_text"));
     }
 }
